The route detail page forgets which plan the user is looking at. Whenever the plan list is delivered again, or arrives after the activity has been recreated, the page jumps back to the plan named in the extras, so a user who swiped to another plan loses their place. The plan on screen should survive both cases. If the new list is too short for that position, the last plan should be shown. A negative plan index in the extras should count as the first plan from the start. A first opening with a valid index must behave as it does today.

The plan observer in initData treats every delivery as if it were the first. For each non-empty list it builds a new PlanPagerAdapter, sets currentItem to planIndex and calls showPlan with the resulting page. planIndex is the value injected from the extras, and a swipe does not change it. showPlan passes the new position to the view model through setSelectedPathIndex, but the activity keeps nothing that the observer could use later. That is the cause: the observer confuses the plan to open first with the plan now selected.

Suppose the extras carry index 0, the list has four plans and the user has swiped to position 2. If the list is delivered again, the present lines set currentItem to 0 and call showPlan(0), so the cards, the map route and the steps all go back to the first plan. With the selection remembered, the same delivery computes 2 within the range 0 to 3, sets currentItem to 2 and shows that plan again.

Recreation has a similar gap. initViews receives savedInstanceState but, around the injection, only hands it to the MapView, and initData then calls setSelectedPathIndex(planIndex) with the value from the extras. ViewPager does save its own page, but that helps only when the plans arrive before the view state is restored. If they arrive afterwards, the observer overrides the restored page with planIndex. Since searchRoutes runs again in initData, a late delivery is probably the normal case after process death. I therefore want the activity to save the position itself in onSaveInstanceState and read it back in initViews.

I keep the selection in a separate field, selectedPlanIndex, rather than writing swipes into planIndex. planIndex is a public, autowired field that stands for what the caller asked for, and overwriting it would blur that meaning. Reading the pager's currentItem at the next delivery is also not enough. Before the first adapter is set it is 0 whatever the extras say, and after recreation it depends on the order of restoring and delivery. showPlan is the right place to record the position, because swipes and the explicit call in the observer both go through it, and it returns early for positions without a plan.

The order inside the observer matters. Replacing the adapter sends the pager back to its first page, and a restored pager can report a page change while the adapter is being set. That report would reach showPlan and change selectedPlanIndex. I therefore compute the target index before setting the adapter and use that local value for currentItem afterwards. The explicit showPlan call stays, because setting an unchanged page may fire no page change.

A new list can be shorter than the old one. If position 2 is remembered and only two plans arrive, coerceIn over the list's indices gives 1, the last plan, and showPlan then records 1 as the new selection. The range is never empty at that point, because the observer has already returned for a null or empty list. ViewPager would limit the value in the same way, but doing it in the observer makes the rule explicit.

An index of -1 in the extras is the other invalid input. Today setSelectedPathIndex(-1) reaches the view model before any plan is shown, although the pager later settles on page 0. Limiting the starting value to at least 0 in initViews makes both agree from the start. An index that is too large cannot be corrected there, because the number of plans is not known yet, so it still goes to the view model as it is until the list arrives and the observer limits it.

A first opening has no saved state, so selectedPlanIndex starts from planIndex and a valid index selects the same page as now. RenteVoFragmentTest builds the activity from an intent in this way and should not notice a difference. A test should swipe to position 2, deliver the list again and expect page 2, then repeat this with a two-plan list and expect page 1. Another should recreate the activity with saved state and deliver the plans late, and a last one should open the page with -1 and expect path index 0.

@@ -23,7 +23,7 @@
 /**
  * Detail of the planned routes: the chosen route on the map, the plans as swipeable cards and the
  * steps of the current plan with the nearest bus of each bus step. The route result comes from
- * BusRoutePlanner, the extras only say which plan and names to show.
+ * BusRoutePlanner, the extras only say which plan to show first and which names to show.
  */
 @Route(path = "/bus_line_plan/RenteVoDetailActivity")
 class RenteVoDetailActivity : BaseBindingActivity<ActivityRenteVoBinding, RenteVoDetailViewModel>() {
@@ -44,7 +44,17 @@
     @JvmField
     var arriveName: String? = null
 
+    private companion object {
+        const val STATE_PLAN_INDEX = "state_plan_index"
+    }
+
     private lateinit var stepAdapter: RenteVoStepAdapter
+
+    /**
+     * Position of the plan on screen. It starts with planIndex and follows the user's swipes, while
+     * planIndex keeps the value from the extras.
+     */
+    private var selectedPlanIndex = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_line_plan_detail
 
@@ -60,6 +70,10 @@
         // Must run before departName and arriveName go to the adapter below, or they would still
         // be null.
         ARouter.getInstance().inject(this)
+        // A recreated activity goes on with the plan the user had selected, a new one starts with
+        // the plan from the extras. The upper bound is only known once the plans arrive.
+        val startIndex = savedInstanceState?.getInt(STATE_PLAN_INDEX, planIndex) ?: planIndex
+        selectedPlanIndex = startIndex.coerceAtLeast(0)
         // MapView needs onCreate with the saved state before it is used; the other lifecycle calls
         // follow in the overrides below.
         mBinding.mapView.onCreate(savedInstanceState)
@@ -82,17 +96,21 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // Taken before the adapter is replaced, because the pager may report a page change
+            // meanwhile, which would overwrite selectedPlanIndex. A shorter list falls back to its
+            // last plan.
+            val index = selectedPlanIndex.coerceIn(it.indices)
             mBinding.vpPlanList.adapter = PlanPagerAdapter(this, it)
-            // Selects the plan named in the extras. The explicit showPlan also covers index 0,
-            // where setting the same page may fire no page change.
-            mBinding.vpPlanList.currentItem = planIndex
+            // Selects the plan shown last, or at first the one named in the extras. The explicit
+            // showPlan also covers index 0, where setting the same page may fire no page change.
+            mBinding.vpPlanList.currentItem = index
             showPlan(mBinding.vpPlanList.currentItem)
         }
         mViewModel?.getStationDetails()?.observe(this) {
             stepAdapter.setExtras(it)
             stepAdapter.notifyDataSetChanged()
         }
-        mViewModel?.setSelectedPathIndex(planIndex)
+        mViewModel?.setSelectedPathIndex(selectedPlanIndex)
         mViewModel?.searchRoutes(planStrategy)
         // The map draws the route once loaded, which needs the route result.
         if (mViewModel?.getBusRouteResult() != null) {
@@ -100,9 +118,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex)
+    }
+
     private fun showPlan(position: Int) {
         // Positions outside the current plan list are ignored.
         val plan = mViewModel?.getPlanInfos()?.value?.getOrNull(position) ?: return
+        // Remembered for the next plan list and for a recreated activity.
+        selectedPlanIndex = position
         // For each plan: record the index, redraw its path, show its steps, then fetch station
         // details, which reach the adapter through the observer in initData.
         mViewModel?.setSelectedPathIndex(position)
